The face-to-face share screen always opens on its first tab. A caller has no way to open it straight on videos, pictures or files. If the activity is recreated, for example on rotation, the user is silently thrown back to the first tab. The bold label for the starting tab is also set by a hand-written special case rather than by the normal selection styling, so it would break as soon as any other tab had to start selected.

The wanted behaviour:
- A caller can name the tab to start on through the launching intent.
- An out-of-range choice falls back to the first tab.
- The chosen tab survives recreation.
- Launching with a plain intent still opens the first tab exactly as today.

Today `initTab` builds one tab per entry in `titles` and adds each with `addTab(tab)`. TabLayout selects the first tab added, but no listener is attached yet. So the loop keeps a counter and bolds the first label by hand when `i++ == 0`. The selection listener is registered only after the loop, and from then on it switches labels between BOLD and NORMAL. The effect is that the starting tab is hard-wired to index 0 in two ways: by TabLayout's default and by the counter hack.

That causes two gaps. First, the screen cannot be opened on a particular category. Today it is started from the user fragment with a bare intent, and any future entry point that wants to land on "视频" or "文件" has no way to ask.

Second, nothing records which tab was selected. On recreation `initView` runs again and rebuilds the tabs from scratch, so the user ends up on "应用" again. The manual bold is also fragile: if any tab other than index 0 ended up selected before the listener existed, its label would stay normal while "应用" stayed bold.

I want one route through which every selection is styled: the listener. So I add the tabs with `addTab(tab, false)`, which leaves nothing selected. I attach the listener next, and only then select the starting tab. Its `onTabSelected` fires and bolds the label exactly as for any user tap. That removes the counter and the comment explaining the post-increment, since neither has a job left. The listener bodies set BOLD or NORMAL on the same `tv_name` child. I fold them into one small `setTabBold` helper so the two callbacks cannot drift apart. The comment saying each callback expects the custom view with a `tv_name` child still holds.

For choosing the start, I read an int extra from the launching intent with a default of 0. The public key constant is the one name callers must use, so it is documented on the constant. A plain intent, as the user fragment sends, yields 0, and the screen behaves as it does now. Selection goes through a `selectTab(int)` helper that does two things:
- It clamps any index outside `0..getTabCount()-1` back to 0, so a bad extra or stale saved value cannot crash on a null tab.
- It skips `select()` when the tab is already selected, so restoring onto the current tab does not fire `onTabReselected` for no reason.

For recreation I considered reading the saved bundle inside `initView`. But `initView` takes no arguments and is probably called from the base class's `onCreate`, whose signature I should not change. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is cleaner:
- The first stores `getSelectedTabPosition()`.
- The second, which runs after `onCreate` and so after the tabs exist, passes the stored index through the same `selectTab` helper.

Restore therefore gets the same clamping and the same listener-driven styling. The listener also unbolds the tab chosen from the intent when the restored tab replaces it. `getSelectedTabPosition()` returns -1 if nothing is selected. The clamp turns that into 0, which is also why going through the helper matters.

Some concrete cases:
- Extra set to 2. Today the extra is ignored, the screen shows "应用" bold and selected, and "图片" is normal. With the new lines, the tabs are added unselected, `selectTab(2)` selects "图片", and the listener bolds it while the other three stay normal.
- Extra set to 7. It fails the `< getTabCount()` check, which is 4, so it clamps to 0 and the result matches today's screen.
- User on "文件" rotates the device. Today the rebuild lands on "应用". Now `onSaveInstanceState` stores 3, the initial pass selects 0 from the plain intent, and `onRestoreInstanceState` selects 3. The listener moves the bold from "应用" to "文件".

The only new import is `android.os.Bundle` for the two overrides. The header comment at the top of the file describes how tabs are marked and built, so I extend it to say the starting tab comes from the intent and is kept across recreation. `titles`, `initView`, `getRes` and the bound fields keep their names and meaning, and the generated view binding keeps working against `title` and `view_pager` unchanged.

A test should pin down several things:
- Launching without the extra gives selected position 0 with only the "应用" label bold.
- Launching with extra 1, 2 and 3 gives that position and only that label bold.
- Negative and too-large extras both give position 0.
- Recreating the activity after selecting another tab keeps that position and its bold label, with exactly one bold label across the four tabs.
- Recreating while on the intent's own tab does not invoke the reselect callback.

@@ -2,11 +2,13 @@
  * Sets up a sharing screen whose tab strip shows four labelled tabs, each with a custom text view,
  * and marks the selected tab by switching its label between bold and normal type. initView sets
  * the title and then builds the tabs. The layout returned by getRes must provide the title and
- * tab_layout ids bound here.
+ * tab_layout ids bound here. The starting tab can be chosen by the caller through EXTRA_TAB and
+ * is kept across recreation of the activity.
  */
 package com.evdanex.qiyou.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
      */
     private final String[] titles = new String[]{"应用", "视频", "图片", "文件"};
 
+    /**
+     * Optional int extra: index into {@link #titles} of the tab to open first. Defaults to 0;
+     * out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void initView() {
         title.setText("面对面分享");
@@ -37,22 +47,15 @@
     }
 
     private void initTab() {
-        int i = 0;
         for (String item : titles) {
             TabLayout.Tab tab = view_pager.newTab();
             View view = LayoutInflater
                     .from(this).inflate(R.layout.item_tab_16sp_1, null);
             TextView viewById = view.findViewById(R.id.tv_name);
-            // TabLayout selects the first tab added, but the listener is attached only after the
-            // loop, so that first label is made bold here by hand. Because of the post-increment,
-            // only the first pass matches.
-            if (i++ == 0) {
-                viewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
             viewById.setText(item);
             tab.setCustomView(view);
-            view_pager.addTab(tab);
+            // Added unselected; the starting tab is selected below, once the listener can style it.
+            view_pager.addTab(tab, false);
         }
 
 
@@ -60,16 +63,12 @@
         view_pager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_name = customView.findViewById(R.id.tv_name);
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_name = customView.findViewById(R.id.tv_name);
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabBold(tab, false);
             }
 
             @Override
@@ -77,6 +76,36 @@
 
             }
         });
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= view_pager.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = view_pager.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        View customView = tab.getCustomView();
+        TextView tv_name = customView.findViewById(R.id.tv_name);
+        tv_name.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, view_pager.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
